Cancelling on the bus works only per event class: unSubscribe ends every subscription registered for that class, whoever made it. When two screens listen for the same event and one closes, the other silently stops receiving it. Let a subscriber register on behalf of an owner, and let that owner later cancel only its own subscriptions, either all of them or those for one event class, without leaving references to it in the bus. Existing calls must keep working, and class-wide cancelling must still reach everyone. The bookkeeping must stay consistent when used from several threads.

The bus keeps its records in mSubscriptionHashMap, which is keyed by the event type's class name, and its comment says that each value groups every subscription registered for that type. Nothing in that structure remembers who asked for a subscription. The only bulk operation is unSubscribe, which looks up the composite for a class, unsubscribes it and drops the entry. That is right when one party listens for a type, and wrong as soon as two do.

The callers make this more than a theoretical case. BaseActivity and BaseActivity2 each hold an RxBus and call unSubscribe(NotifyStringBean.class), probably while being torn down. If two such screens are alive at once and both have subscribed through the process-wide bus, the one that goes away cancels the one that stays. The survivor gets no error and no callback; its events just stop arriving.

Take two screens, A and B, each subscribed to NotifyStringBean. Under the present lines the map has one key, the class name, whose composite holds both subscriptions. A calls unSubscribe(NotifyStringBean.class), the composite is unsubscribed and the key is removed, so a NotifyStringBean posted afterwards reaches neither A nor B. What I want is that A can say it is finished and the same post still reaches B.

A caller can already work around this by keeping the Subscription that doSubscribe returns and cancelling that. It has two drawbacks. Every screen then needs its own field or list for something the bus already tracks, and the class composite is not told, so it goes on holding the dead subscription and probably the callback with it. For a callback that captures a screen, that is a leak until somebody cancels the whole class. The bus is the better place to know about owners.

I also consider making unSubscribe itself narrower, but it takes only a class, so it has no way to tell who is calling. Changing its meaning would also break anyone who relies on it to clear a type completely. It therefore keeps its reach, including subscriptions that have an owner, and owner-level cancelling becomes a separate operation called unSubscribeOwner, in one form for everything the owner has and one for a single class.

For subscribing I choose the separate name doSubscribeFor instead of more doSubscribe overloads. There is already a three-argument doSubscribe that starts with an Observable, and an overload starting with a plain Object would sit right beside it. An owner that happened to be an Observable would then resolve to the wrong method without any warning. With a distinct name, existing calls such as the ProgressBean one in DownloadCallback cannot be affected by overload resolution at all.

Each doSubscribeFor variant calls its doSubscribe counterpart and then files the returned subscription under the owner. The choice of threads, the optional error callback and the class-level record therefore all come from the existing methods, and there is no second copy of the subscription chain to keep in step. The caller still gets the Subscription back, so cancelling a single one by hand remains possible.

The second index maps an owner to its event class names, and each name to a list of subscriptions. I use an IdentityHashMap for the outer level because an owner is a particular object, not a value: two objects that are equal to each other must not cancel one another's subscriptions. The inner level uses the same class name key as the existing map, so going from an owner's record to the matching composite is a direct lookup.

Cancelling for an owner goes through CompositeSubscription.remove, not through unsubscribe on each subscription. The remove call both cancels the subscription and takes it out of the composite, which is what prevents the class-level record from holding on to a closed screen. The composite itself is not unsubscribed, so it remains usable even when it ends up empty, and a later subscription to the same class can join it normally.

With the same example under the new lines, A and B subscribe through doSubscribeFor, each passing itself. The composite for NotifyStringBean holds two subscriptions, and the owner index has one list of length one for A and another for B. When A calls unSubscribeOwner(A), its record leaves the index and its subscription leaves the composite, which now holds only B's. A NotifyStringBean posted after that reaches B and not A.

The class-wide path has to keep the second index honest. After unSubscribe(NotifyStringBean.class) the composite is gone, so any owner's list under that name holds only dead subscriptions. I walk the owner records, remove that key from each, and drop an owner whose record becomes empty. Without this, an owner cancelled by class would stay strongly referenced by the bus, and unSubscribeOwner would later look for a composite that no longer exists.

Two maps that must agree also make threading matter more. The present bookkeeping uses a plain HashMap, created lazily in addSubscription, with no lock around it. I make the methods that touch the records synchronized on the bus instance. One gap is left, because doSubscribeFor files under the class and under the owner in two steps, and another thread may cancel the class in between. The owner step therefore skips a subscription that is already unsubscribed, so no record is left for something that has ended.

Some edge cases follow from this shape. Cancelling for an owner that never subscribed, or cancelling twice, finds no record and does nothing. Cancelling one class for an owner leaves its other classes alone and forgets the owner only when nothing is left. A subscription its caller cancels directly stays in both records until the owner or the class is cancelled, so a screen should still call unSubscribeOwner when it closes. The screens themselves have to move to the new methods before they benefit; until then they behave as they do today.

Tests should pin down the two-owner case first: after one owner cancels, the other's subscription is still active and the first one's is not. Next I want the per-class form to leave the same owner's second event type active, and unSubscribe by class to end subscriptions of every owner. A final case should cancel by class, subscribe again for the same owner, check that the new subscription is live, and then cancel by owner and see it end. Checking isUnsubscribed on the returned subscriptions covers most of this, though the main-thread scheduler probably needs a stand-in outside a device.

@@ -2,12 +2,19 @@
  * Process-wide event bus built on one serialized PublishSubject. post pushes any object to the
  * current subscribers, and toObservable narrows the stream to one class. The doSubscribe overloads
  * subscribe on the io scheduler and deliver on the Android main thread. Each subscription is filed
- * under its event class name, so unSubscribe can cancel every one for that class at once. Events
- * posted before a subscription exists are not replayed to it.
+ * under its event class name, so unSubscribe can cancel every one for that class at once. The
+ * doSubscribeFor overloads also file it under an owner, so unSubscribeOwner can cancel what that
+ * owner registered and leave other listeners of the same class alone. Events posted before a
+ * subscription exists are not replayed to it.
  */
 package cn.drabevio.daxue.widget.rx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,6 +39,11 @@
      */
     private HashMap<String, CompositeSubscription> mSubscriptionHashMap;
     /**
+     * Second index over the subscriptions that have an owner: owner, then event class name. Owners
+     * are compared by identity, so two equal objects never cancel each other's subscriptions.
+     */
+    private final Map<Object, Map<String, List<Subscription>>> mOwnerSubscriptions = new IdentityHashMap<>();
+    /**
      * {@link SerializedSubject} 防止消息线程不安全
      */
     private final SerializedSubject<Object, Object> mSubject = new SerializedSubject<>(PublishSubject.create());
@@ -120,6 +132,22 @@
 
 
     /**
+     * Same as doSubscribe with these arguments, but registered on behalf of _Owner, which can
+     * cancel it through unSubscribeOwner.
+     */
+    public <T> Subscription doSubscribeFor(Object _Owner, Class<T> _Class, Action1<T> _Action1, Action1<Throwable> _Action2) {
+        Subscription _Subscription = doSubscribe(_Class, _Action1, _Action2);
+        addOwnerSubscription(_Owner, _Class, _Subscription);
+        return _Subscription;
+    }
+
+    public <T> Subscription doSubscribeFor(Object _Owner, Class<T> _Class, Action1<T> _Action1) {
+        Subscription _Subscription = doSubscribe(_Class, _Action1);
+        addOwnerSubscription(_Owner, _Class, _Subscription);
+        return _Subscription;
+    }
+
+    /**
      * The class argument only picks the bookkeeping key; the given observable is subscribed as is,
      * yet unSubscribe with that class still cancels it.
      */
@@ -142,7 +170,39 @@
     }
 
 
-    private <T> void addSubscription(Class<T> _Class, Subscription _Subscription) {
+    public <T> Subscription doSubscribeFor(Object _Owner, Observable<T> _Observable, Class<T> _Class, Action1<T> _Action1) {
+        Subscription _Subscription = doSubscribe(_Observable, _Class, _Action1);
+        addOwnerSubscription(_Owner, _Class, _Subscription);
+        return _Subscription;
+    }
+
+    public <T> Subscription doSubscribeFor(Object _Owner, Observable<T> _Observable, Class<T> _Class, Action1<T> _Action1, Action1<Throwable> _Action2) {
+        Subscription _Subscription = doSubscribe(_Observable, _Class, _Action1, _Action2);
+        addOwnerSubscription(_Owner, _Class, _Subscription);
+        return _Subscription;
+    }
+
+    private synchronized <T> void addOwnerSubscription(Object _Owner, Class<T> _Class, Subscription _Subscription) {
+        // Another thread may have cancelled the class since doSubscribe returned; a record for an
+        // ended subscription would only keep the owner alive.
+        if (_Subscription.isUnsubscribed()) {
+            return;
+        }
+        Map<String, List<Subscription>> _ByClass = mOwnerSubscriptions.get(_Owner);
+        if (_ByClass == null) {
+            _ByClass = new HashMap<>();
+            mOwnerSubscriptions.put(_Owner, _ByClass);
+        }
+        String key = _Class.getName();
+        List<Subscription> _Subscriptions = _ByClass.get(key);
+        if (_Subscriptions == null) {
+            _Subscriptions = new ArrayList<>();
+            _ByClass.put(key, _Subscriptions);
+        }
+        _Subscriptions.add(_Subscription);
+    }
+
+    private synchronized <T> void addSubscription(Class<T> _Class, Subscription _Subscription) {
         if (mSubscriptionHashMap == null) {
             mSubscriptionHashMap = new HashMap<>();
         }
@@ -159,12 +219,12 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅 (every subscription for the class, whoever owns it)
      *
      * @param _Class 事件对应的注册类
      * @param <T>    事件对应的注册类
      */
-    public <T> void unSubscribe(Class<T> _Class) {
+    public synchronized <T> void unSubscribe(Class<T> _Class) {
         if (mSubscriptionHashMap == null) {
             return;
         }
@@ -179,6 +239,56 @@
             mSubscriptionHashMap.get(key).unsubscribe();
         }
         mSubscriptionHashMap.remove(key);
+        // The owners' records for this class now hold only ended subscriptions, so drop them, and
+        // forget any owner that has nothing else registered.
+        Iterator<Map<String, List<Subscription>>> _Iterator = mOwnerSubscriptions.values().iterator();
+        while (_Iterator.hasNext()) {
+            Map<String, List<Subscription>> _ByClass = _Iterator.next();
+            _ByClass.remove(key);
+            if (_ByClass.isEmpty()) {
+                _Iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels everything registered through doSubscribeFor for this owner, and nothing else.
+     */
+    public synchronized void unSubscribeOwner(Object _Owner) {
+        Map<String, List<Subscription>> _ByClass = mOwnerSubscriptions.remove(_Owner);
+        if (_ByClass == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Subscription>> _Entry : _ByClass.entrySet()) {
+            cancelOwned(_Entry.getKey(), _Entry.getValue());
+        }
+    }
+
+    /**
+     * Cancels only this owner's subscriptions for one event class.
+     */
+    public synchronized <T> void unSubscribeOwner(Object _Owner, Class<T> _Class) {
+        Map<String, List<Subscription>> _ByClass = mOwnerSubscriptions.get(_Owner);
+        if (_ByClass == null) {
+            return;
+        }
+        String key = _Class.getName();
+        List<Subscription> _Subscriptions = _ByClass.remove(key);
+        if (_ByClass.isEmpty()) {
+            mOwnerSubscriptions.remove(_Owner);
+        }
+        if (_Subscriptions != null) {
+            cancelOwned(key, _Subscriptions);
+        }
+    }
+
+    private void cancelOwned(String key, List<Subscription> _Subscriptions) {
+        // An owner's record never outlives the composite for its class, so the composite exists.
+        // Its remove both cancels the subscription and lets go of it.
+        CompositeSubscription _CompositeSubscription = mSubscriptionHashMap.get(key);
+        for (Subscription _Subscription : _Subscriptions) {
+            _CompositeSubscription.remove(_Subscription);
+        }
     }
 
 
